The "follow all" action on the friends list does not follow everyone the list shows. It only covers the most recently loaded page. After scrolling to load more, the earlier pages are skipped. Friends who were already followed one at a time, and so have left the list, are requested again. Each answer also pops its own toast, so one tap can queue dozens of identical messages. Follow-all should cover every friend currently listed and report the outcome once. It should also be impossible to start it again while a run is still waiting for answers.

Today the follow-all click handler loops over `listFBFriend`. The field's own comment says it holds only the most recently parsed page. The background task assigns it on every fresh or paged load. The rows themselves go into the content provider, which deletes the cache on a fresh load and appends on a paged one. The provider is therefore the real list the user sees, and `listFBFriend` is just the last page. Take the 45-friend example from the paging comments. After the first load, follow-all sends 30 requests. After a load-more, `listFBFriend` holds the 15 rows of the second page, so follow-all sends 15 requests and the first 30 friends are never followed.

There is a second mismatch. When a single follow succeeds, the success handler deletes that user's row from the provider and restarts loader 0, so the row disappears from the list. `listFBFriend` is not touched. A later follow-all still includes that user and sends a redundant follow. The same happens after one follow-all run. Its successes vanish from the list, but tapping again re-sends every one of them.

The fix for coverage is to take the user ids from the provider instead of the last-page list. I add a small helper that queries `FBFriend.CONTENT_URI` with the same `"*"` projection and `"fbfriend._id ASC"` order the loader uses. It reads the `"userid"` column by name and returns the ids in list order. The follow handler already filters deletes by `"userid=?"`, so that column exists.

I read the column with `getColumnIndex` rather than projecting `"userid"` alone. The qualified sort column hints that the provider may join tables, and this keeps the query identical to the loader's. The query runs on the main thread. That is in line with the delete the follow success handler already does there, and the table only ever holds the pages loaded so far. The cursor is closed in a finally block, and a null cursor yields an empty list, which leads to the existing "empty" toast.

I considered reading the ids from the adapter's current cursor instead. It is the same data, but it could briefly lag behind a delete while a restarted loader is still querying. Asking the provider directly is exact.

`listFBFriend` stays in place, since it is package-visible and the background task still uses it to build the bulk insert. Only its comment changes, because it no longer feeds follow-all.

For the reporting, `onButtonFollowClicked` is part of the `FollowUserCallback` interface that the adapter calls, so its signature cannot change. I keep its deferral logic: with no session it saves `unfollow`, `user_id` and `statusPrivate`, clears `followAllPending` and opens the login screen. Otherwise it hands off to a new private `followUser(user_id, fromFollowAll)` with `false`. That method holds the analytics tagging and the request exactly as before.

The bulk loop calls `followUser(id, true)` directly, after its own session check. This is safe because the click handler already opens login before the loop when there is no session. The old loop also passed `"0"` for `unfollow` and `statusPrivate`, but those were only ever used for deferral, so nothing is lost.

All result paths of the follow request now go through one helper, `onFollowResult`. It takes the flag, a success boolean, a string resource id and a toast duration. In single mode it shows exactly the toast the code shows today:
- "000" shows `text_following`.
- 007, 008 and 018 show their own messages.
- An exception, failure or JSON error shows `error_follow_fail`.
- Any other status shows nothing, which I express with a resource id of 0.

In bulk mode the helper counts the answer as a success or a failure and remembers the message of the last failure that had one. When the pending count reaches zero, it re-enables the button and shows at most two toasts: `text_following` if anything succeeded, and the remembered failure text, or `error_follow_fail` by default, if anything failed. An unlisted status counts as a failure in bulk mode, because the user should learn that not everyone was followed.

The row delete and `restartLoader(0, …)` on success stay per request. Rows disappear as their answers arrive, and the list keeps showing who is left.

I pass resource ids rather than strings because some answers arrive after the fragment has left its activity. `getString` would throw there, and in bulk mode such answers still have to be counted. Each callback used to return early when the activity was gone. The success callback now calls the helper with a failure and no message before returning, and the failure and JSON-error callbacks call the helper without returning early at all. The helper decrements and counts first and touches the UI only if `isActivityActive()`. So the pending count always reaches zero and cannot get stuck above it, which would block follow-all for good on a retained fragment instance.

The button is disabled while a run is pending. The click handler also returns early while `bulkFollowPending > 0`, because `onActivityResult` replays follow-all with `performClick()`, and that calls the listener regardless of the enabled state. Pending starts at the id count before any request is sent. Volley delivers callbacks on the main thread after the loop finishes, so no answer can bring the count to zero mid-loop.

The login replay keeps working. If the session is missing, `followAllPending` is set and login opens. After `RESULT_OK`, `performClick()` reruns the handler, which queries the provider again at that moment, so it also picks up any changes made meanwhile. I update the replay comment, which still says it follows each id in `listFBFriend`.

For example, with 45 friends, both pages loaded and one friend already followed by hand, the cache has 44 rows. Today follow-all sends 15 requests, one of them possibly redundant, and queues up to 15 toasts. With the new lines it sends 44 requests, leaves the button disabled until all 44 answer, and shows one "following" toast. If one answer returns 007, that user-removed text is shown once afterwards. If only the first page is loaded and a session expires mid-way, every answer returns 018 and the user sees the session-expired text once instead of 30 times.

A test should pin down the following:
- Follow-all issues one request per cached row across all loaded pages, and none for deleted rows.
- A second tap during a run sends nothing.
- Exactly one summary appears once the last answer arrives, with the failure text taken from the status.
- A single follow from a row still shows its per-status toast exactly as before.

@@ -53,6 +53,7 @@
 import com.velderex.mobile.view.LoadMoreView;
 import com.velderex.mobile.view.RefreshingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +90,21 @@
 
 	private FriendsAdapter friendsAdapter;
 	/**
-	 * Holds only the most recently parsed page and is assigned on the background thread.
-	 * Follow-all loops over this list, not over every cached row.
+	 * Holds only the most recently parsed page and is assigned on the background thread. It is
+	 * written to the provider; follow-all does not use it and reads every cached row instead.
 	 */
 	List<ContentValues> listFBFriend;
+
+	/**
+	 * Requests of the running follow-all that have not answered yet. While it is above 0 the
+	 * follow-all button is disabled and results are collected instead of shown one by one.
+	 */
+	private int bulkFollowPending;
+	/**
+	 * Outcome counts of the running follow-all, reported together once bulkFollowPending reaches
+	 * 0. bulkFollowMessageRes holds the text shown for failures.
+	 */
+	private int bulkFollowSucceeded, bulkFollowFailed, bulkFollowMessageRes;
 
 	private TextView txtCount, txtFollowAll;
 
@@ -174,20 +186,31 @@
 		txtFollowAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listFBFriend != null && listFBFriend.size() > 0) {
-					// The session is checked before the loop. Otherwise each onButtonFollowClicked
-					// call would launch the login screen separately and overwrite the saved follow
-					// arguments.
+				// A follow-all that is still waiting for answers is not started again. The check
+				// also covers performClick, which ignores the disabled state.
+				if (bulkFollowPending > 0)
+					return;
+				// Every cached friend is followed, so rows from earlier pages are included and
+				// friends already followed, whose rows were deleted, are skipped.
+				final List<String> userIds = getListedUserIds();
+				if (userIds.size() > 0) {
+					// The session is checked before the loop, because followUser does not open the
+					// login screen and would send requests without a session.
 					if (VeldeRexApp.getInstance().getSession() == null) {
 						followAllPending = true;
 						Utils.goToLoginPageWithResult(getActivity(), FriendsFragment.this,
 								REQ_LOGIN_FOLLOW);
 						return;
 					}
-					for (int i = 0; i < listFBFriend.size(); i++) {
-						// Each id is sent as its own follow request, with "0" for both unfollow
-						// and statusPrivate.
-						onButtonFollowClicked("0", listFBFriend.get(i).getAsString("userid"), "0");
+					bulkFollowPending = userIds.size();
+					bulkFollowSucceeded = 0;
+					bulkFollowFailed = 0;
+					bulkFollowMessageRes = R.string.error_follow_fail;
+					txtFollowAll.setEnabled(false);
+					for (String userId : userIds) {
+						// Each id is sent as its own follow request. The results are reported
+						// together once the last request answers.
+						followUser(userId, true);
 					}
 				} else {
 					showToast(getString(R.string.text_fb_friends_empty), Toast.LENGTH_SHORT);
@@ -463,6 +486,32 @@
 						}).create().show();
 	}
 
+	/**
+	 * Reads the user ids of every cached friend, in list order, so follow-all covers all loaded
+	 * pages and not only the last one.
+	 */
+	private List<String> getListedUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		Cursor cursor = mContext.getContentResolver().query(FBFriend.CONTENT_URI,
+				new String[] { "*" }, null, null, "fbfriend._id ASC");
+		if (cursor == null)
+			return userIds;
+
+		try {
+			int userIdIndex = cursor.getColumnIndex("userid");
+			if (userIdIndex < 0)
+				return userIds;
+			while (cursor.moveToNext()) {
+				String userId = cursor.getString(userIdIndex);
+				if (userId != null)
+					userIds.add(userId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return userIds;
+	}
+
 	@Override
 	public void onButtonFollowClicked(String unfollow, final String user_id, String statusPrivate) {
 		// Saves the arguments and clears followAllPending, so that after login onActivityResult
@@ -478,6 +527,15 @@
 			return;
 		}
 
+		followUser(user_id, false);
+	}
+
+	/**
+	 * Sends one follow request. The caller has already made sure a session exists. With
+	 * fromFollowAll set, the result is counted for the follow-all summary instead of being shown
+	 * on its own.
+	 */
+	private void followUser(final String user_id, final boolean fromFollowAll) {
 		AnalyticsParams params = new AnalyticsParams();
 		params.put("Event Name", "Follow");
 		params.put("Source", "Friends Page");
@@ -506,8 +564,11 @@
 				TAG, urlParams, false, true, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (!isActivityActive())
+						if (!isActivityActive()) {
+							// Still counted, so a running follow-all can finish.
+							onFollowResult(fromFollowAll, false, 0, Toast.LENGTH_LONG);
 							return;
+						}
 
 						try {
 							String result = response.getString("status");
@@ -516,22 +577,25 @@
 								// so the list is requeried without that row.
 								mContext.getContentResolver().delete(FBFriend.CONTENT_URI, "userid=?", new String[]{user_id});
 								getLoaderManager().restartLoader(0, null, FriendsFragment.this);
-								showToast(getString(R.string.text_following), Toast.LENGTH_SHORT);
+								onFollowResult(fromFollowAll, true, R.string.text_following, Toast.LENGTH_SHORT);
 
 							} else if ("007".equals(result)) {
-								// Statuses other than those listed here produce no toast.
-								showToast(getString(R.string.text_user_removed), Toast.LENGTH_LONG);
+								// Statuses other than those listed here produce no toast of their
+								// own; in follow-all they count as failures.
+								onFollowResult(fromFollowAll, false, R.string.text_user_removed, Toast.LENGTH_LONG);
 
 							} else if ("008".equals(result)) {
-								showToast(getString(R.string.text_account_disabled), Toast.LENGTH_LONG);
+								onFollowResult(fromFollowAll, false, R.string.text_account_disabled, Toast.LENGTH_LONG);
 
 							} else if ("018".equals(result)) {
-								showToast(getString(R.string.text_session_expired), Toast.LENGTH_LONG);
-
+								onFollowResult(fromFollowAll, false, R.string.text_session_expired, Toast.LENGTH_LONG);
+
+							} else {
+								onFollowResult(fromFollowAll, false, 0, Toast.LENGTH_LONG);
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "Exception:" + e.getMessage());
-							showToast(getString(R.string.error_follow_fail),
+							onFollowResult(fromFollowAll, false, R.string.error_follow_fail,
 									Toast.LENGTH_LONG);
 						}
 					}
@@ -539,22 +603,54 @@
 					@Override
 					public void onFailure(String response, int statusCode,
 							Map<String, String> headers, byte[] responseBytes) {
-						if (!isActivityActive())
-							return;
-
-						showToast(getString(R.string.error_follow_fail),
+						onFollowResult(fromFollowAll, false, R.string.error_follow_fail,
 								Toast.LENGTH_LONG);
 					}
 
 					@Override
 					public void onJSONError(String responseString) {
-						if (!isActivityActive())
-							return;
-
-						showToast(getString(R.string.error_follow_fail),
+						onFollowResult(fromFollowAll, false, R.string.error_follow_fail,
 								Toast.LENGTH_LONG);
 					}
 				});
+	}
+
+	/**
+	 * Handles the answer to one follow request. A single follow shows messageRes right away, or
+	 * nothing when it is 0. A follow-all answer is counted, and the last one re-enables the button
+	 * and shows one success toast and one failure toast at most. Counting happens even without a
+	 * live activity, so the pending count always reaches 0.
+	 */
+	private void onFollowResult(boolean fromFollowAll, boolean success, int messageRes,
+			int duration) {
+		if (fromFollowAll) {
+			bulkFollowPending--;
+			if (success) {
+				bulkFollowSucceeded++;
+			} else {
+				bulkFollowFailed++;
+				if (messageRes != 0)
+					bulkFollowMessageRes = messageRes;
+			}
+		}
+
+		if (!isActivityActive())
+			return;
+
+		if (!fromFollowAll) {
+			if (messageRes != 0)
+				showToast(getString(messageRes), duration);
+			return;
+		}
+
+		if (bulkFollowPending > 0)
+			return;
+
+		txtFollowAll.setEnabled(true);
+		if (bulkFollowSucceeded > 0)
+			showToast(getString(R.string.text_following), Toast.LENGTH_SHORT);
+		if (bulkFollowFailed > 0)
+			showToast(getString(bulkFollowMessageRes), Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -573,7 +669,7 @@
 					if (followAllPending) {
 						followAllPending = false;
 						// Reruns the follow-all click handler now that a session exists, so each
-						// id in listFBFriend is followed.
+						// cached friend is followed.
 						txtFollowAll.performClick();
 					} else if (unfollow != null && user_id != null
 							&& statusPrivate != null)
